The photo gallery shows each product picture as a small card, but the cards do nothing when tapped. There is no way for the screen that hosts the gallery to find out which photo the user chose, so it cannot open a photo full size or act on it in any other way. The adapter should let the hosting screen register interest in card taps and tell it which entry was tapped, using the current position. Existing construction and data updates must keep working unchanged, and a gallery with no one listening should still behave as it does today.

Today the adapter inflates item_gallary for each ViewHolder it creates and lets ButterKnife fill the three views in the ViewHolder. onBindViewHolder reads the entry at the given position from response.getData(), hands its picture to Glide and sets the name and description texts. Nothing in the holder or the adapter registers a click handler, so a tap on a card goes nowhere. The screen that owns the adapter only pushes new data in through setData, and it never hears anything back.

What is missing is a way back from the list to its owner. The adapter is built in the dependency module with just a context and an empty ProductGalaryResponse, and the gallery activity later calls setData(response). Because of that I do not want to add a listener parameter to the constructor. That would break the provider method, and the injected instance exists before the activity is ready to act as a listener anyway. A setter, setOnPhotoClickListener, fits how the adapter is already wired: the activity receives the injected adapter and can register itself after injection, in the same way it already calls setData.

For the callback type I declare a small public interface inside the adapter with one method, onPhotoClick(View view, int position). I deliberately pass the position rather than the entry object. The element type that getData() returns lives in the models package, and this adapter never names it, so keeping the callback to a view and an int adds no new coupling. The activity already holds the response it passed to setData, so it can look up the entry itself. The view argument is there for callers that want a shared element transition or an anchor for a popup.

The click is attached in the ViewHolder constructor with itemView.setOnClickListener(this), and the holder implements View.OnClickListener. The alternative the code invites is to set a fresh anonymous listener inside onBindViewHolder that captures the bind-time position. That approach allocates on every bind and freezes a position that goes stale once rows move or the data set changes. Registering once per holder and reading getAdapterPosition() at tap time avoids both problems. ViewHolder is a non-static inner class, so it can read the adapter's onPhotoClickListener field directly. A listener set after the holders exist is therefore picked up on the next tap without any rebind or notifyDataSetChanged.

There are two edge cases in onClick. The listener may be null, because the module creates the adapter without one and some hosts may never set it, so the method returns early. That keeps the "nobody listening means nothing happens" behaviour. The position may also be RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged, before layout has run. setData always calls notifyDataSetChanged, so this is a real window. In that case the tap is dropped rather than reported with -1, which the caller would otherwise try to use as an index into getData().

One visible side effect is that every card's item view becomes clickable as soon as the holder is created, even when no listener is set. Depending on the item layout's background, that may show a pressed state on touch. I accept this because it matches how cards normally behave and keeps the wiring simple. Toggling clickability on each bind would need a rebind whenever the listener changes.

As an example, take a response with three entries where the host has set a listener. Under the current lines, tapping the third card does nothing at all. Under the new lines, onClick runs, getAdapterPosition() returns 2, the listener is non-null, and onPhotoClick is called with the card's item view and 2. The host then reads the entry at index 2 of its own response. If the same tap lands while setData has just replaced the response and the list has not yet laid out again, getAdapterPosition() returns NO_POSITION and nothing is reported. With no listener registered, the tap is ignored exactly as it is today.

Nothing else in the adapter changes. Binding, the Glide load, getItemCount and setData keep their current behaviour. The constructor signature stays as it is, so the module's call with a new ProductGalaryResponse still compiles. The generated factory and members injector are unaffected because they only construct and inject the adapter. I also extend the header comment so it describes tap reporting, and I add a sentence to the ViewHolder comment saying the whole card is the click target.

A test should pin down three things. A tap on a bound card calls the listener once with that card's adapter position. A tap with no listener set throws nothing and calls nothing. A tap that resolves to NO_POSITION never reaches the listener. A Robolectric-style test can lay out a RecyclerView with a few entries, call performClick on the second child and assert that the listener saw position 1. It can then repeat the click after clearing the listener with null to confirm it stays silent.

@@ -2,7 +2,8 @@
  * Shows gallery items from a ProductGalaryResponse as cards with an image, a name and a
  * description. Each bind reads the entry at the given position, hands its picture value to Glide
  * to load into the cover image, and sets the two texts. setData replaces the response and redraws
- * all rows.
+ * all rows. A tap on a card is reported, with its current position, to the listener set through
+ * setOnPhotoClickListener; without a listener taps do nothing.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -26,6 +27,18 @@
 
     Context context;
     ProductGalaryResponse response;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a gallery card, for example to open the photo full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the card that was tapped
+         * @param position the adapter position of the tapped entry in the current response
+         */
+        void onPhotoClick(View view, int position);
+    }
 
     public PhotoGallaryAdapter(Context context, ProductGalaryResponse response) {
         this.context = context;
@@ -53,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the data list, so the response given to the constructor or
@@ -62,8 +79,9 @@
 
     /**
      * Package-private inner class; its fields are filled by ButterKnife.bind in the constructor.
+     * The whole card acts as one click target and reports taps to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cover_image_view)
         ImageView coverImageView;
         @BindView(R.id.title_text_view)
@@ -74,6 +92,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the holder may have been rebound or its row removed
+            // since it was created.
+            int position = getAdapterPosition();
+            if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(view, position);
         }
     }
 }
